`toJSON` in the ad log record repeats the same three-line "write this key only if the value is set" block ten times. Eight are string checks and two are null checks on the duration counts. The spacing is already inconsistent, and adding a field means copying another block. That makes it easy to get the key, the field or the check wrong. The method should read as a plain list of keys and values, with the skip rule written down once. The JSON must stay exactly the same: same keys, same order, same skipping, and extraData entries kept for any field that is skipped.

Today `toJSON` starts from a copy of `extraData`, or an empty `JSONObject` when that map is empty. It always puts `appId`. It then runs ten separate `if` blocks. Eight of them guard a string field with `!TextUtils.isEmpty(...)` and call `jsonObject.put(key, field)`. Two guard `totalSeconds` and `finishSeconds` with a `!= null` check and put `intValue()`. Each block is three lines, and the only things that vary are the key literal, the field and the kind of check. The logic is simple, but it is spread over thirty-odd lines where a reader has to confirm, block by block, that the key string matches the field it guards.

The repetition matters because the key literal and the field name are typed separately in both the condition and the put. A slip such as guarding `positionId` but putting `adPlayVersion` would compile and would show up only in the reported data. The blocks have already drifted in formatting: the last one reads `! TextUtils.isEmpty(commonReportMap)` with a stray space. That is a small sign the blocks are being copied by hand rather than read as one rule.

The rule is the same for every optional field. An empty string or a null number means "not set", and "not set" means leave the key alone. This matters because the object may already hold a value under that key from `extraData`, and the doc comment above `toJSON` promises that a skipped field leaves the extraData entry in place. That promise is the real contract of this method, so I want it stated in one spot rather than implied by ten copies.

I plan to add two small private static helpers next to `toJSON`. One takes the target object, a key and a `String`, and puts only when `TextUtils.isEmpty` is false. The other takes a key and a nullable `Integer`, and puts `value.intValue()` only when the value is non-null. `toJSON` then becomes `appId` followed by ten one-line calls, in the same order as today. Both helpers declare `throws Exception`, matching `toJSON` itself, so the checked exception from `JSONObject.put` needs no new handling.

I considered one generic helper taking `Object` with a combined emptiness check. But the two checks really are different: an empty string is skipped, while an `Integer` of 0 must still be written. Merging them would either blur that difference or need an `instanceof` branch, which is harder to read than two tiny methods. I also considered a table of key/value pairs walked in a loop. The values are plain fields read at call time, so a table would still list each field once and would add allocation for no gain. Two helpers with explicit types keep the compiler checking which rule applies to which field.

I keep `put(key, value.intValue())` in the integer helper rather than passing the boxed `Integer` to the `Object` overload. That way the call reaches exactly the same `put(String, int)` overload as today. The stored value is the same either way, but there is no reason to change the path.

Order matters more than it first appears. `JSONObject` on the platform keeps insertion order, so the serialized string lists keys in the order they were put. The extraData keys come first, then `appId`, then the optional fields in the sequence `adItemId`, `responseId`, `logType`, `positionName`, `totalSeconds`, `finishSeconds`, `positionId`, `adPlayVersion`, `xuid`, `commonReportMap`. I keep that sequence exactly in the new calls. Anything downstream that compares or signs the string form therefore sees no difference. `appId` stays an unconditional put before the helpers, because its comment marks it as required.

Take an example. `extraData` is {"appId":"x","adItemId":"y"}, `appId` is "7", `adItemId` is "", `logType` is "show", `totalSeconds` is null, `finishSeconds` is 0, and everything else is empty. Today the result is {"appId":"7","adItemId":"y","logType":"show","finishSeconds":0}. `appId` overwrites the extraData entry, the empty `adItemId` leaves "y" alone, the null total is skipped and the zero finish is written. With the helpers, `putIfNotEmpty(jsonObject, "adItemId", "")` does nothing and `putIfNotNull(jsonObject, "totalSeconds", null)` does nothing. `putIfNotNull(jsonObject, "finishSeconds", 0)` puts 0, so the output is identical key for key and in the same order.

A second example covers the all-default case. A fresh instance whose string fields are all null and whose durations are null, with no `extraData`, produces only {"appId":...} both before and after. `TextUtils.isEmpty` treats null and "" alike, so null strings and empty strings behave the same in the helper as they do in the present conditions.

Subclasses such as the display-info record call `super.toJSON()` and then add their own keys to the returned object. They get the same object as before, so nothing changes for them. The helpers are private, so they add nothing to the surface that subclasses or callers can see. Instances filled through `fromJSON` are probably the main case where `totalSeconds` and `finishSeconds` are non-null zeros. That path also flows through the integer helper unchanged and writes the zeros as before. The `TextUtils` import stays in use, now inside the helper. No imports are added, since `Nullable` is already imported for the field annotations.

No comment becomes false. The doc comment above `toJSON` still describes the override-or-keep behaviour accurately. I state the keep rule once more on the string helper, because that is now where the behaviour actually lives and the next person adding a field should see it there. The field comments about `totalSeconds` and `xuid` being written only when non-null or non-empty remain true word for word.

A test should pin down the contract rather than the structure. It should cover an instance with an `extraData` entry whose key matches an empty string field, and check that the entry survives. It should check that a non-empty field overwrites a matching `extraData` key. It should check that a null `Integer` is omitted while an `Integer` of 0 is written as 0. It should also compare the full key order of the output against the sequence above. Because the refactor is meant to change nothing observable, the same test should pass against the present `toJSON` as well. That is a useful way to confirm the two versions agree before the old blocks go away.

@@ -158,38 +158,37 @@
         JSONObject jsonObject = AdCommonUtils.isMapEmpty(extraData) ? new JSONObject() : new JSONObject(extraData);
         // 必传
         jsonObject.put("appId", appId);
-        if (!TextUtils.isEmpty(adItemId)) {
-            jsonObject.put("adItemId", adItemId);
+        putIfNotEmpty(jsonObject, "adItemId", adItemId);
+        putIfNotEmpty(jsonObject, "responseId", responseId);
+        putIfNotEmpty(jsonObject, "logType", logType);
+        putIfNotEmpty(jsonObject, "positionName", positionName);
+        putIfNotNull(jsonObject, "totalSeconds", totalSeconds);
+        putIfNotNull(jsonObject, "finishSeconds", finishSeconds);
+        putIfNotEmpty(jsonObject, "positionId", positionId);
+        putIfNotEmpty(jsonObject, "adPlayVersion", adPlayVersion);
+        putIfNotEmpty(jsonObject, "xuid", xuid);
+        putIfNotEmpty(jsonObject, "commonReportMap", commonReportMap);
+
+        return jsonObject;
+    }
+
+    /**
+     * Writes the value only when it is a non-empty string. Otherwise the key is left untouched,
+     * so an entry already copied from extraData under the same key stays in place.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws Exception {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
         }
-        if (!TextUtils.isEmpty(responseId)) {
-            jsonObject.put("responseId", responseId);
+    }
+
+    /**
+     * Writes the value only when it is non-null; 0 is written like any other number.
+     */
+    private static void putIfNotNull(JSONObject json, String key, @Nullable Integer value) throws Exception {
+        if (value != null) {
+            json.put(key, value.intValue());
         }
-        if (!TextUtils.isEmpty(logType)) {
-            jsonObject.put("logType", logType);
-        }
-        if (!TextUtils.isEmpty(positionName)) {
-            jsonObject.put("positionName", positionName);
-        }
-        if (totalSeconds != null) {
-            jsonObject.put("totalSeconds", totalSeconds.intValue());
-        }
-        if (finishSeconds != null) {
-            jsonObject.put("finishSeconds", finishSeconds.intValue());
-        }
-        if (!TextUtils.isEmpty(positionId)) {
-            jsonObject.put("positionId", positionId);
-        }
-        if (!TextUtils.isEmpty(adPlayVersion)) {
-            jsonObject.put("adPlayVersion", adPlayVersion);
-        }
-        if (!TextUtils.isEmpty(xuid)) {
-            jsonObject.put("xuid", xuid);
-        }
-        if (! TextUtils.isEmpty(commonReportMap)) {
-            jsonObject.put("commonReportMap", commonReportMap);
-        }
-
-        return jsonObject;
     }
 
     private void setAdPlayVersion(String adPlayVersion) {
